The contribution dialog takes the player's gold as its cap once, when it is built, and never looks again. If gold changes while the dialog is open, the displayed maximum is stale and the player can send more than they now hold, or is held below what they could give. With no gold at all, typing a number still enables the send button and sends a contribution of zero. The maximum, the resulting amount and the send button should follow the current gold while the dialog is open, and a zero contribution should never be sent.

The cap in this dialog is a snapshot. The constructor copies `FXDDTActivity.gameManager.attrTableA.goldCount` into `maxAmount`, and the comment beside it says that later changes to `goldCount` are not picked up while the dialog exists. The label at index 0, the comparison in `onString` and the clamp in `hits` all use that copy, so they agree with each other but not necessarily with the player's gold.

That matters because gold can probably move while the player is still typing: a reward may arrive, or something else may spend it. The owning layer constructs the dialog and keeps it in a field, so the snapshot is at least as old as the dialog. The server probably has its own say on what it accepts, but the player should not be shown a maximum that is no longer true.

Take a player with 300 gold who types 500. Today `onString` finds 500 greater than 300, shows "300" and enables the first button. If gold then falls to 200, nothing here reacts: the label still reads "300", and a tap parses 500 again, clamps it to 300 and passes 300 to `sendBoxOpen`. Under the new behaviour the next draw notices 200, both labels become "200", and the tap sends 200.

The second fault is in the order of the checks. `onString` tests whether the typed value is positive before it looks at the cap, and it enables the button for any positive value. With a cap of 0 and a typed 5, the result label shows "0" and the button is live. In `hits`, 5 is nonzero and greater than 0, so `amount` becomes 0 and `sendBoxOpen(0)` goes out. If the value is clamped first and only then tested, the same input gives 0, a blank result and a disabled button.

Both faults come from the amount being worked out twice, once for display and once for sending, with neither result kept as the truth. I want one place that derives `amount` from what the player asked for and what they hold. The label, the button state and the packet can then all depend on that one field, and `hits` no longer has to parse text.

To recompute when gold moves, I have to remember the request separately from the clamped result. `requestedAmount` holds the parsed value and `amount` holds the value that may be sent. If only the clamped value were kept, a drop from 300 to 50 and back would leave a player who typed 120 stuck at 50. With the request kept, the result goes to 50 and then returns to "120".

The same choice means that the amount can rise without more typing. A player who typed 500 against 300 gold sees "300", and if gold becomes 400 the result becomes "400". I think that is right, because the request was for 500 and the dialog gives as much of it as it can. The result label shows the new figure before the player taps, so nothing is hidden.

For noticing the change, the dialog gives me `drawContent`, which already runs on every draw and already uses `maxAmount` near its end to set up the input. Polling one int there is cheap. The alternative is some notification from whatever updates the gold, but that would need other classes to know about this dialog, and I prefer to keep the concern here. Refreshing at the top of the method also means that the wrap and maximum settings further down use the fresh cap in the same pass.

Polling must not turn into work on every frame. `refreshMaxAmount` compares the current gold with the stored cap and returns false when they match, so labels and tints are touched only when the number really differs. This also matters if setting label text asks for a redraw: one change causes one update, and the following draw finds equal values and stops there.

Drawing alone is not enough, since gold might change between the last draw and a touch. So `onString` refreshes before it computes, and the first button refreshes before it sends. If the gold has gone to 0 by then, the recalculation disables the button and `hits` returns without sending or closing, which leaves the player looking at an up to date dialog. If gold has merely shrunk, the smaller amount goes out and the layer closes as it does now.

Parsing itself should not change. Blank text still counts as 0, and text that `Integer.parseInt` rejects still counts as 0. A value within the cap is still shown exactly as typed, so "007" remains "007" in the label while 7 is sent. Because of that `amountText` stays as a field, although its comment about `hits` parsing it again stops being true and has to be corrected, along with the introductory comment that says the cap is read once.

The dialog's initial state needs care, because a gold change can arrive before anything has been typed. `amountText` is then null, but `requestedAmount` is 0, so the clamped amount is not positive and the code takes the clearing branch without reaching the text. A negative gold figure, if one can occur at all, ends in the same branch, since the smaller of the two numbers is then negative and `amount` is set to 0.

One thing still has to be checked is threading. If the engine draws on a different thread from the one that delivers text changes and touches, a refresh during a draw could overlap with `onString`. `drawContent` already configures the input during drawing, so the engine probably tolerates such calls, but label updates from there deserve a look on a device. The packet keeps its single int argument, and the second button's branch keeps its behaviour.

A test should pin down the transitions more than the static cases. With 300 gold and 500 typed, moving gold to 200 and drawing should show "200" twice and send 200. With 120 typed, gold going 300, 50, 300 should show "120", "50", "120". With 0 gold and 5 typed the button should stay disabled, and raising gold to 10 should enable it with "5". Finally, gold dropping to 0 just before the tap, with no draw between, should send nothing and leave the layer in place.

@@ -1,8 +1,10 @@
 /*
- * Dialog where the player types an amount to contribute, capped by goldCount, which is read once
- * when the dialog is built. The numeric input reports every change to onString. onString shows the
- * capped amount in the result label and enables the first button only for a positive value. The
- * first button sends the amount with sendBoxOpen and closes
+ * Dialog where the player types an amount to contribute, capped by goldCount. The cap is compared
+ * with goldCount on every draw, on every change of the input and again before sending, so the
+ * dialog follows the player's gold while it is open. The numeric input reports every change to
+ * onString. updateAmount shows the capped amount in the result label and enables the first button
+ * only when that capped amount is positive. The first button sends the amount with sendBoxOpen
+ * and closes
  * SociatyLayer.instance.contributionLayer. The second button disables the first and closes the
  * same layer. The diamond icon is loaded in the constructor and recycled in onDetach.
  */
@@ -36,8 +38,8 @@
     private TextInput confirmButton;
     private ImageLabel[] buttons;
     /**
-     * Holds the last raw text from the input. It is null until the first change, and hits parses
-     * it again.
+     * Holds the last raw text from the input. It is null until the first change, and is shown as
+     * typed while the requested amount is within the cap.
      */
     private String amountText;
     private String[] buttonLabels;
@@ -45,8 +47,19 @@
      * Two labels: index 0 shows maxAmount, and index 1 shows the amount that will be sent.
      */
     private TextLabel[] inputFields;
+    /**
+     * The number the player typed, before capping. It is kept so that the amount can be worked out
+     * again when the cap moves.
+     */
+    private int requestedAmount;
+    /**
+     * The capped amount that the first button sends. It is 0 when there is nothing to send.
+     */
     private int amount;
     private int amountCap;
+    /**
+     * The goldCount seen by the last refresh.
+     */
     private int maxAmount;
     private Paint paint;
     private String tag;
@@ -54,22 +67,22 @@
     public ContributionDialog(final int n, final int n2, final int width, final int height) {
         super(n, n2, width, height);
         this.tag = "class ContributionDialogLayer";
-        // The cap is read only here, so later changes to goldCount are not picked up while this
-        // dialog exists.
-        this.maxAmount = FXDDTActivity.gameManager.attrTableA.goldCount;
+        // This is only the starting cap; refreshMaxAmount picks up later changes to goldCount.
+        this.maxAmount = readGoldCount();
         this.amountCap = 50000;
         this.inputFields = new TextLabel[2];
         this.confirmButton = null;
         this.buttons = new ImageLabel[2];
         this.buttonLabels = new String[2];
         this.amountText = null;
+        this.requestedAmount = 0;
         this.amount = 0;
         this.diamondIcon = null;
         this.paint = new Paint();
         for (int i = 0; i < this.inputFields.length; ++i) {
             if (i == 0) {
                 (this.inputFields[i] = new TextLabel(Dimens.maxAmountX, Dimens.maxAmountY, Dimens.maxAmountWidth, Dimens.maxAmountHeight)).setTextColor(ScreenLayout.titleColor);
-                this.inputFields[i].setText(new StringBuilder(String.valueOf(this.maxAmount)).toString());
+                this.showMaxAmount();
             }
             else {
                 this.inputFields[i] = new TextLabel(Dimens.resultX, Dimens.resultY, Dimens.resultWidth, Dimens.resultHeight);
@@ -86,8 +99,7 @@
             this.buttons[j] = new ImageLabel(this.buttonLabels[j], Dimens.leftButtonX + (Dimens.rightButtonX - Dimens.leftButtonX) * j, Dimens.dialogButtonY, ScreenLayout.dialogButtonWidth, ScreenLayout.dialogButtonHeight, (byte)0);
             // The confirm button stays disabled until a valid amount is entered
             if (j == 0) {
-                this.buttons[j].setTouchable(false);
-                this.buttons[j].setTintColor(ScreenLayout.disabledTint);
+                this.setSendEnabled(false);
             }
             else {
                 this.buttons[j].setTintColor(ScreenLayout.enabledTint);
@@ -114,42 +126,90 @@
     @Override
     public final void onString(final String amountText) {
         this.amountText = amountText;
-        int value;
+        this.requestedAmount = parseAmount(amountText);
+        this.refreshMaxAmount();
+        this.updateAmount();
+    }
+    
+    private static int readGoldCount() {
+        return FXDDTActivity.gameManager.attrTableA.goldCount;
+    }
+    
+    /**
+     * Blank text and text that is not an int count as 0.
+     */
+    private static int parseAmount(final String text) {
+        if (text.trim().length() <= 0) {
+            return 0;
+        }
         try {
-            value = amountText.trim().length() <= 0 ? 0 : Integer.parseInt(this.amountText);
+            return Integer.parseInt(text);
         }
         catch (NumberFormatException e) {
-            value = 0;
-        }
-        // A non-positive value clears the result label and disables the first button again.
-        if (value <= 0) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Takes over the current goldCount as the cap and shows it. Returns true only when the cap
+     * changed; the caller then has to call updateAmount.
+     */
+    private boolean refreshMaxAmount() {
+        final int goldCount = readGoldCount();
+        if (goldCount == this.maxAmount) {
+            return false;
+        }
+        this.maxAmount = goldCount;
+        this.showMaxAmount();
+        return true;
+    }
+    
+    private void showMaxAmount() {
+        this.inputFields[0].setText(String.valueOf(this.maxAmount));
+    }
+    
+    /**
+     * Works out the amount to send from the requested amount and the cap, and brings the result
+     * label and the first button in line with it.
+     */
+    private void updateAmount() {
+        this.amount = Math.min(this.requestedAmount, this.maxAmount);
+        // Nothing requested, or no gold to give: clear the result label and disable the first
+        // button.
+        if (this.amount <= 0) {
+            this.amount = 0;
             this.inputFields[1].setText("");
-            this.buttons[0].setTouchable(false);
-            this.buttons[0].setTintColor(ScreenLayout.disabledTint);
+            this.setSendEnabled(false);
             return;
         }
-        // A value over the cap shows the cap instead. With maxAmount 300, typing 500 shows "300",
-        // while typing 120 shows the text exactly as typed.
-        if (value > this.maxAmount) {
-            this.inputFields[1].setText(new StringBuilder(String.valueOf(this.maxAmount)).toString());
+        // A request over the cap shows the cap instead. With maxAmount 300, typing 500 shows
+        // "300", while typing 120 shows the text exactly as typed.
+        if (this.requestedAmount > this.maxAmount) {
+            this.inputFields[1].setText(String.valueOf(this.amount));
         }
         else {
-            this.inputFields[1].setText(amountText);
-        }
-        this.buttons[0].setTouchable(true);
-        this.buttons[0].setTintColor(ScreenLayout.enabledTint);
+            this.inputFields[1].setText(this.amountText);
+        }
+        this.setSendEnabled(true);
+    }
+    
+    private void setSendEnabled(final boolean enabled) {
+        this.buttons[0].setTouchable(enabled);
+        this.buttons[0].setTintColor(enabled ? ScreenLayout.enabledTint : ScreenLayout.disabledTint);
     }
     
     @Override
     public final boolean hits(final UiNode uiNode, final Touch touch) {
         if (touch.action == 1) {
             if (uiNode == this.buttons[0]) {
-                // Only onString enables button 0, and only after a positive parse, so amountText
-                // holds parseable text here. The amount is clamped again: 500 with a cap of 300
-                // sends 300.
-                this.amount = Integer.parseInt(this.amountText);
-                if (this.amount != 0 && this.amount > this.maxAmount) {
-                    this.amount = this.maxAmount;
+                // The gold may have changed since the last draw, so the cap is checked once more.
+                if (this.refreshMaxAmount()) {
+                    this.updateAmount();
+                }
+                // With no gold left there is nothing to send; the dialog stays open with button 0
+                // disabled.
+                if (this.amount <= 0) {
+                    return false;
                 }
                 PacketProtocol.sendBoxOpen(this.amount);
                 // The layer is found through SociatyLayer.instance, not through this dialog's own
@@ -176,6 +236,10 @@
     
     @Override
     public final void drawContent() {
+        // Labels and button are touched only when goldCount really changed since the last check.
+        if (this.refreshMaxAmount()) {
+            this.updateAmount();
+        }
         this.paint.setColor(-12896172);
         this.paint.setStyle(Paint.Style.FILL);
         this.fillRect(0, 0, Dimens.dialogWidth, Dimens.dialogHeight, this.paint);
@@ -204,8 +268,9 @@
             this.drawBitmapAt(this.diamondIcon, Dimens.secondDiamondX, Dimens.secondDiamondY, null);
         }
         if (this.confirmButton != null) {
-            // This runs on every draw. With a cap of 0 wrapping is turned off; otherwise wrapping
-            // is on and the cap is passed to the input as its maximum value.
+            // This runs on every draw, after the cap was refreshed above, so the input follows the
+            // current gold too. With a cap of 0 wrapping is turned off; otherwise wrapping is on
+            // and the cap is passed to the input as its maximum value.
             if (this.maxAmount == 0) {
                 this.confirmButton.setWrap(false);
             }
